DateTime only goes one way for two of its formats. The builder accepts Unix epoch milliseconds and seconds, but a built value cannot give them back. toJulianDateFormat produces the yyyyDDD text, but the builder cannot read it. The Julian text is also available only for the wrapped zone. Every other view has a given-zone, UTC and default-zone variant.

Callers should be able to read epoch millis and seconds from a DateTime. They should be able to get the Julian text in a given zone, in UTC and in the default zone, and to set the builder's date from Julian text.

The class is a thin view over one ZonedDateTime. The builder starts at the current moment and lets a caller replace that moment in several ways: from epoch millis, epoch seconds, a ZonedDateTime, a LocalDateTime, or separate date and time fields. The built DateTime then exposes local date, time and date-time in four flavours: its own zone, a given zone, UTC and the JVM default zone. One output, toJulianDateFormat, formats the wrapped local date with the pattern "yyyyDDD".

Two asymmetries come from this. First, the builder takes epoch values through withUnixEpochMillis and withUnixEpochSeconds, but DateTime has no matching output. A caller who wants the number back has to call getZonedDateTime() and then work out the conversion: toInstant().toEpochMilli() for millis, toEpochSecond() for seconds. Second, toJulianDateFormat is an output with no input. The builder cannot take "2024036", so anything that stores or receives Julian dates has to parse them with its own formatter. That formatter can drift from the one hard-coded inside toJulianDateFormat.

There is a third gap. toJulianDateFormat is the only view without zone-shifted siblings. The local date, time and date-time each have toX(ZoneId), toUtcX and toSystemX variants, but the Julian text can only be read in the zone the value was built in. A value built from epoch seconds in the default zone, where the caller wants the UTC Julian day, needs a detour through toUtcLocalDate() and a hand-written format call.

I want one purpose here: every format the class speaks should round-trip. Epoch values can be written into the builder and read back from the built value. Julian text can be read back from the built value in any of the four zone flavours and also fed into the builder. The existing methods keep their names, signatures and results, so the test that builds utc().withDate(2024, 2, 1).withTime(10, 30) and expects "2024032" from toJulianDateFormat still passes.

For the pattern, I pull "yyyyDDD" into a single private static DateTimeFormatter constant. Formatting and parsing then share one definition, so the text the builder accepts is by construction the text the views produce. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. The file already builds it inline and I keep the same pattern string. Two small private static helpers sit beside the zone helpers: formatJulianDate(LocalDate) and parseJulianDate(String). All four Julian views and the builder method go through them, in the same way utcZoneId and systemZoneId are shared today.

For the epoch outputs, toUnixEpochMillis returns zonedDateTime.toInstant().toEpochMilli() and toUnixEpochSeconds returns zonedDateTime.toEpochSecond(). Neither depends on the zone, because the instant is the same whatever the offset. Both drop sub-unit precision by rounding toward the earlier instant, which is what Instant does. A value built with withTime already has a zero fraction of a second, so for values made through withTime or the epoch setters the round trip is exact. One extreme remains: toEpochMilli throws ArithmeticException for instants too far from 1970 to fit in a long. That is far outside anything the builder produces from current dates or from long epoch inputs it can reach through Instant.ofEpochMilli, and I leave it as Instant's behaviour.

For the Julian views, I mirror the local-date naming. toJulianDateFormat(ZoneId) formats toLocalDate(zoneId), toUtcJulianDateFormat formats toUtcLocalDate(), and toSystemJulianDateFormat formats toSystemLocalDate(). The system variant inherits the existing behaviour of reading TimeZone.getDefault() at call time, and I note that in a comment next to it as toSystemLocalDateTime does. The original toJulianDateFormat keeps using the wrapped zone's local date. Its comment still gives the "2024036" example but now also says the shifted variants share the pattern. The old remark that DDD is padded to three digits moves to the shared format helper, where it still holds.

For the builder input, I add withJulianDate(String). It parses the text to a LocalDate and then behaves exactly like withDate: it keeps the held time of day and zone and rebuilds through ZonedDateTime.of. Keeping time and zone matches the builder's model that each with-method changes only what it names. So utc().withTime(10, 30).withJulianDate("2024036") yields 2024-02-05T10:30Z no matter which order the two calls come in. I prefer a String parameter over an int such as 2024036, because the output is a String and an int would hide the zero-padding that makes "2024001" distinct.

Parsing needs some care at the edges. LocalDate.parse requires the whole text to be consumed, so surrounding spaces or extra characters are rejected. The formatter uses the default smart resolver. A year-of-era without an era is taken as the current era, and a day of year is checked against its year. "2023366" therefore fails because 2023 is not a leap year, while "2024366" gives 2024-12-31. "2024000" fails the day-of-year range check. All of these surface as DateTimeParseException, which is a DateTimeException, consistent with what withDate throws for impossible dates. A null argument fails early with NullPointerException through Objects.requireNonNull, in the same style as getZoneId(Integer).

A worked example for the zone variants: take a value built as utc().withDate(2024, 2, 1).withTime(23, 30). Today toJulianDateFormat() gives "2024032", and that is the only Julian text available. With the new views, toUtcJulianDateFormat() also gives "2024032". toJulianDateFormat(ZoneId.of("Europe/Warsaw")) shifts to 2024-02-02T00:30 at +01:00 and gives "2024033". So the day can differ near midnight, and the zone-taking variant's comment says that.

A worked example for epoch: utc().withDate(2024, 2, 1).withTime(10, 30).build() is currently only reachable as an epoch number through getZonedDateTime().toEpochSecond(). With the change, toUnixEpochSeconds() returns 1706783400 and toUnixEpochMillis() returns 1706783400000. Feeding 1706783400 back through utc().withUnixEpochSeconds and calling toUtcLocalTime gives 10:30 again. In the other direction, utc().withUnixEpochSeconds(0).build().toUnixEpochSeconds() is 0, the same value the existing test reads through getZonedDateTime().

Tests should pin the round trips and the boundaries. They should cover toUnixEpochMillis and toUnixEpochSeconds for epoch zero and for a fixed 2024 instant, and check that both agree across different zones for the same instant. They should cover Julian text in the wrapped zone, UTC and a zone ahead of UTC around midnight. They should also check that withJulianDate keeps time and zone, parses "2024001" and "2024366", and rejects "2023366", "2024000" and "2024-036". The header comment at the top of the file also gains a sentence saying that epoch values and Julian text now round-trip. Nothing else in the class changes meaning.

@@ -4,7 +4,9 @@
  * Instances come only from the nested builder. local() or utc() starts it at the current moment in
  * that zone. Each with-method replaces the builder's single held value, so later calls build on
  * earlier ones, and build() wraps whatever value is held at that point. The default zone is read
- * from TimeZone.getDefault() on every call, so changing it changes later results.
+ * from TimeZone.getDefault() on every call, so changing it changes later results. Unix epoch values
+ * and yyyyDDD Julian text can be read back from a built value as well as fed into the builder, so
+ * either form round-trips through this class.
  */
 package com.miteria.commons.lang.timing;
 
@@ -27,6 +29,12 @@
 public class DateTime {
 
     /**
+     * Pattern shared by every Julian view and by the builder's Julian input: the year followed by
+     * the day of year padded to three digits, so the text written is the text accepted.
+     */
+    private static final DateTimeFormatter JULIAN_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyDDD");
+
+    /**
      * Set once by build() and never reassigned; ZonedDateTime is immutable, so every view below is
      * derived from this one value.
      */
@@ -53,6 +61,24 @@
     }
 
     /**
+     * Milliseconds since 1970-01-01T00:00Z for the wrapped instant. The zone does not matter, and
+     * any part of a millisecond is dropped by rounding toward the earlier instant, so the result
+     * can be fed back into withUnixEpochMillis.
+     */
+    public long toUnixEpochMillis() {
+        return this.zonedDateTime.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Seconds since 1970-01-01T00:00Z for the wrapped instant. The zone does not matter, and any
+     * fraction of a second is dropped by rounding toward the earlier instant, so the result can be
+     * fed back into withUnixEpochSeconds.
+     */
+    public long toUnixEpochSeconds() {
+        return this.zonedDateTime.toEpochSecond();
+    }
+
+    /**
      * Keeps the instant and moves the wall clock; for example 12:00 at +02:00 converted to UTC
      * gives 10:00.
      */
@@ -68,6 +94,15 @@
         return this.toLocalDateTime(zoneId).toLocalTime();
     }
 
+    /**
+     * Julian text of the local date at the same instant in the given zone; near midnight this can
+     * differ by a day from toJulianDateFormat(), for example 23:30 UTC on 1 Feb 2024 gives
+     * "2024033" in a zone one hour ahead of UTC.
+     */
+    public String toJulianDateFormat(final ZoneId zoneId) {
+        return formatJulianDate(this.toLocalDate(zoneId));
+    }
+
     public LocalDateTime toUtcLocalDateTime() {
         return this.zonedDateTime.withZoneSameInstant(utcZoneId()).toLocalDateTime();
     }
@@ -78,6 +113,10 @@
 
     public LocalTime toUtcLocalTime() {
         return this.toUtcLocalDateTime().toLocalTime();
+    }
+
+    public String toUtcJulianDateFormat() {
+        return formatJulianDate(this.toUtcLocalDate());
     }
 
     public LocalDateTime toSystemLocalDateTime() {
@@ -94,11 +133,15 @@
         return this.toSystemLocalDateTime().toLocalTime();
     }
 
+    public String toSystemJulianDateFormat() {
+        // Like toSystemLocalDateTime, reads the default zone at call time.
+        return formatJulianDate(this.toSystemLocalDate());
+    }
+
     public String toJulianDateFormat() {
-        // Uses the local date in the wrapped zone, not in UTC, with DDD being the day of year
-        // padded to three digits; for example 5 Feb 2024 gives "2024036" (31 days of January plus
-        // 5).
-        return this.zonedDateTime.toLocalDate().format(DateTimeFormatter.ofPattern("yyyyDDD"));
+        // Uses the local date in the wrapped zone, not in UTC; for example 5 Feb 2024 gives
+        // "2024036" (31 days of January plus 5). The zone-shifted variants use the same pattern.
+        return formatJulianDate(this.zonedDateTime.toLocalDate());
     }
 
     private static ZoneId systemZoneId() {
@@ -122,6 +165,19 @@
         return ZoneId.of(zoneOffset.getId());
     }
 
+    private static String formatJulianDate(final LocalDate localDate) {
+        // DDD is the day of year padded to three digits, so 1 Jan 2024 gives "2024001".
+        return localDate.format(JULIAN_DATE_FORMATTER);
+    }
+
+    private static LocalDate parseJulianDate(final String julianDate) {
+        // The whole text must match the pattern. A day of year past the end of that year, such as
+        // "2023366", a day of year of "000", and text with separators are rejected with
+        // DateTimeParseException; a null text fails here with NullPointerException.
+        Objects.requireNonNull(julianDate);
+        return LocalDate.parse(julianDate, JULIAN_DATE_FORMATTER);
+    }
+
     public static DateTimeBuilder local() {
         return new DateTimeBuilder(systemZoneId());
     }
@@ -153,6 +209,14 @@
 
         public DateTimeBuilder withUnixEpochSeconds(long unixEpochSeconds) {
             this.zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(unixEpochSeconds), this.zonedDateTime.getZone());
+            return this;
+        }
+
+        public DateTimeBuilder withJulianDate(final String julianDate) {
+            // Reads yyyyDDD text such as "2024036" as a date and, like withDate, keeps time of day
+            // and zone; for four-digit years toJulianDateFormat() on the built value gives the
+            // same text back.
+            this.zonedDateTime = ZonedDateTime.of(parseJulianDate(julianDate), this.zonedDateTime.toLocalTime(), this.zonedDateTime.getZone());
             return this;
         }
 
